When a planter company is chosen, the planter class long-list filter matches a class once for every planter of that company that uses it. A class shared by several of the company's planters therefore multiplies its own rows in the query, and the user can see the same class repeated in the list. Each class should match once for the chosen company, however many planters share it. The set of classes offered must stay the same, the company must still be identified by its translation id, and a missing company must still give no filter result.

When parentMap holds a PLANTER_COMPANY entry, additionalLongListFilters appends two inner joins to sqlJoin. The first joins the planter table as p on p.planterClassId = b.baseId, and the second joins the company translation table as cl on cl.baseId = p.companyId. It then calls addWhere on cl.id with the chosen id. The planters are only there to answer a yes or no question, namely whether this company has a planter in this class.

The cause of the problem is that an inner join does not answer yes or no. It yields one row per matching planter, and the condition on cl.id does not reduce that, because every planter of the same company reaches the same translation row. Nothing in this function collapses the repeats. Whether the statement built around it selects distinct rows still has to be checked, but the filter should not depend on that, since it is the filter that introduces the extra rows.

Take a class with baseId 7 and three planters whose companyId is 3, where the company translation row has id 42 and baseId 3. With parentMap giving "42", the present joins produce three rows for class 7, and all three pass cl.id = 42. With the new join, those three planters reduce to the single pair of class 7 and translation 42, so class 7 matches once. A class with baseId 8 that has one planter of company 3 and two of another company matches once for "42" both now and afterwards, so the set of classes is unaffected.

I keep the filter as a join, but against a derived table that selects distinct pairs of planterClassId and company translation id. The planter and company translation tables are joined inside it exactly as they are today, and the outer condition becomes pc.planterClassId = b.baseId. For one translation id there can be at most one pair per class, which is precisely the guarantee I need. The helper companyUsageJoin builds this text, and two constants hold the alias and the column name, because both the join and the where call have to agree on them.

An EXISTS or IN subquery would also express the question. However, the chosen id would then have to go inside the subquery, while the function now passes it through addWhere as a column and a value. I would have to concatenate the id into the SQL myself or rely on another way of adding conditions. With the derived table, addWhere is still called with a qualified column name and the same agxFilterId. Making the outer query distinct is not something this function does through sqlJoin or addWhere, and it would hide the repeats instead of avoiding them.

The comparison itself should behave as before. In SQLite, a result column of a subquery that is a plain column reference keeps the affinity of that column, so companyLangId compares with the supplied string in the same way as cl.id does. The derived table covers all companies before the outer condition applies. That may cost a little more work than the direct joins, but planter reference data is probably small enough for this not to matter.

Several edge cases carry over. A planter without a class or without a matching company translation still contributes nothing, because both joins remain inner joins. A company with translations 42 and 43 gives two pairs for class 7, but the condition on a single id keeps only one of them. A missing PLANTER_COMPANY entry still reaches the null return before anything is appended. The aliases p and cl now exist only inside the derived table, so I should check that no surrounding query text refers to them; the only use I see is the addWhere call changed here.

The signature and the constructor stay as they are, so the construction in RepositoryModule is unaffected. The comments need updating, since the worked example describes the direct joins. A test should run the query with several planters of one company sharing a class and expect that class once. It should also cover a class used by two companies, a class used only by another company, and a parentMap without a company, which must return null.

@@ -2,7 +2,8 @@
  * Stores and filters planter class reference data for the PLANTER attribute. The overrides give
  * SSTRefBaseRepositoryImpl the entity class, attribute and name ordering. process writes each
  * downloaded SSTRefAgxModel through the planter class DAO. additionalLongListFilters narrows the
- * long-list query to the planter company already chosen.
+ * long-list query to the planter company already chosen, and matches each planter class once
+ * however many of that company's planters use it.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Keeps the planter classes that have at least one planter of the chosen company. How many
+     * planters of that company share a class does not change how often the class is matched.
+     */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
         hasMultipleAttributes: Boolean,
@@ -65,18 +70,37 @@
     ): SqlStatement? {
         // Because apply and let are inline, ?: return null leaves the whole function, so a missing
         // company gives null rather than the unfiltered statement. Example: parentMap
-        // {PLANTER_COMPANY.id to "42"} joins planters on p.planterClassId = b.baseId, then company
-        // translations on their baseId, and keeps rows where cl.id = "42". That id is matched
-        // against the company translation row, not the company base row.
+        // {PLANTER_COMPANY.id to "42"} joins the distinct class and company pairs on
+        // pc.planterClassId = b.baseId and keeps rows where pc.companyLangId = "42". That id is
+        // matched against the company translation row, not the company base row.
         sqlStatement.apply {
 
             // Only planter classes used by planters of the selected company; no company means no filter result
             parentMap[AgxAttribute.PLANTER_COMPANY.id]?.let { agxFilterId ->
-                sqlJoin += "INNER JOIN ${SSTRefPlanterEntity.databaseTableName} p ON p.planterClassId = b.baseId " +
-                        "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON cl.baseId = p.companyId "
-                addWhere("cl.id", agxFilterId)
+                sqlJoin += companyUsageJoin()
+                addWhere("$COMPANY_USAGE.$COMPANY_LANG_ID", agxFilterId)
             } ?: return null
         }
         return sqlStatement
     }
+
+    /**
+     * Joins each planter class to the companies that have planters of that class.
+     *
+     * Many planters can share a class, so joining the planter table directly would repeat the class
+     * once per planter. DISTINCT leaves one row per class and company translation, so a filter on
+     * one company translation matches each class at most once.
+     */
+    private fun companyUsageJoin(): String =
+        "INNER JOIN (" +
+                "SELECT DISTINCT p.planterClassId AS planterClassId, cl.id AS $COMPANY_LANG_ID " +
+                "FROM ${SSTRefPlanterEntity.databaseTableName} p " +
+                "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON cl.baseId = p.companyId" +
+                ") $COMPANY_USAGE ON $COMPANY_USAGE.planterClassId = b.baseId "
+
+    private companion object {
+        // Alias of the derived table in companyUsageJoin, and its company translation id column
+        const val COMPANY_USAGE = "pc"
+        const val COMPANY_LANG_ID = "companyLangId"
+    }
 }
